Today the only way to throw away a frame in progress is to disconnect. If the host gives up on a response halfway, for example after an APDU timeout, the queued response segments stay in the batch. The next calls see them as pending, and a partly received request stays in the reader. Tearing down the whole BLE channel just to drop one frame is heavy-handed.

I want a public way to drop the current frame while keeping the channel and the paired device. It should clear the partial incoming data and the unsent response segments, stop the frame timers, and tell the caller how many segments it dropped. Disconnect should behave exactly as it does now.

Frame state in this class lives in two places. The `reader` collects incoming segments until `isComplete()` says a whole APDU has arrived. The `batch` holds the response segments that `prepareFrame` built, and `receive()` hands them out one by one by advancing `batch.count`. `isConnected()` reports true as long as `batch.count` differs from `batch.segments.size()`. That is what makes callers keep pulling segments.

The one place where both are reset is `disconnect()`. It calls `reader.clear()`, replaces `batch.segments` with a fresh `ArrayList<Segment>` and sets `batch.count` to zero. It does this after resetting the state machine and closing the channel, and then it also nulls `device` and calls `stopIdle()`. So a caller that only wants to abandon the current exchange has no choice but the full teardown. Without it, leftover segments keep `isConnected()` returning true, and the reader keeps appending to a stale half-APDU.

Take a concrete case. The response was split into 4 segments and `receive()` has handed out one, so `batch.count` is 1 and the size is 4. Today `isConnected()` keeps answering true and the next `receive()` returns the second segment, even if the host has already given up on that response. After the new operation runs, the batch is empty with count 0. `isConnected()` compares 0 with 0 and returns false, `receive()` takes its warning branch and returns null, and the call itself reports 3 dropped segments. The channel stays open and `device` is untouched.

I will add a public final method, `cancelFrame()`, that returns an int. The int is the number of queued response segments that had not yet been handed out, computed as `segments.size() - count` before clearing. A plain boolean would say whether anything was pending, but the count costs nothing and is handy for diagnostics in the caller. I cannot cheaply say how much of a partial incoming APDU was discarded, because the reader here is only appended to, asked whether it is complete, read out through `getApdu()` in `prepareFrame`, and cleared. So the return value covers the outgoing side only, and the Javadoc says so.

The clearing itself must match what `disconnect()` does, so both paths forget a frame the same way. I will pull the three reset lines into a private helper, `clearFrame()`, and call it from both places. `disconnect()` keeps its order: reset the state machine, close the channel, clear the frame, null the device, stop idle. Its behaviour does not change.

The new method also stops the two frame-level timers this class drives. `receive()` starts the pending timer when it hands out the first segment of a batch, and `send()` starts the closing timer while a request is still incomplete. If either is left running after a cancel, it would probably fire later and close the channel through `onStateChange`, which defeats the point of keeping the channel. So the method calls `stateMachine.stopPending()` and `stateMachine.stopClosing()`, both already used in `send()`. I deliberately do not call `reset()`, `stopActive()` or `stopIdle()`, because those belong to the connection lifecycle and not to a single frame.

One edge case is calling the method before any connection was ever made. `stateMachine.init(...)` runs in `isPaired` before `channel` is assigned, so a null `channel` means the state machine was probably never initialised. Poking its timers then is not safe to assume. In that case nothing can be queued anyway, so the method returns 0 without touching anything. After a disconnect, `channel` is non-null but closed and the batch is already empty. Calling cancel then stops timers that are already idle and returns 0, which is harmless.

I considered making `disconnect()` call the new method instead of sharing a helper. That would add the extra `stopPending`/`stopClosing` calls to the disconnect path, which after `reset()` are probably no-ops but are still a change I do not need. Sharing only the clearing step keeps disconnect byte-for-byte equivalent in effect. I also avoid logging in the new method, because this class builds its log texts through its own keyed decoding and I have no key to use.

Two comments need touching. The comment on `prepareFrame` says the segments are handed out one at a time by `receive()`, which is now only true until a frame is cancelled. The Javadoc on `receive()` should mention that it returns null after a cancel as well as when the segments are exhausted.

A test should pin down several cases. It should prepare a multi-segment response, receive one segment, cancel, and check that the return value is the remaining count, that `isConnected()` is false and that `receive()` yields null. It should check that a half-received request is discarded, so a following complete request is parsed on its own. It should verify that the channel is not closed and `stopIdle()` is not invoked. And it should check that cancelling before any pairing returns 0.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Takes the APDU collected by the reader, transforms it through the channel and splits it into
-	 * segments. The segments are handed out one at a time by {@link #receive()}.
+	 * segments. The segments are handed out one at a time by {@link #receive()} until they are all
+	 * collected or the frame is dropped by {@link #cancelFrame()}.
 	 */
 	private static Object prepareFrame(Object[] _params) {
 		SessionTaskBase thi$ = (SessionTaskBase) _params[0];
@@ -209,7 +210,7 @@
 	}
 
 	/**
-	 * Returns the next queued segment, or null when none remain.
+	 * Returns the next queued segment, or null when none remain or the frame has been cancelled.
 	 *
 	 * @return next segment of the prepared frame
 	 */
@@ -337,9 +338,7 @@
 		stateMachine.reset();
 		channel.close();
 
-		reader.clear();
-		batch.segments = new ArrayList<Segment>();
-		batch.count = 0;
+		clearFrame();
 
 		device = null;
 
@@ -394,6 +393,32 @@
 		int afterStep = stepA + 113;
 		stepB = afterStep % 128;
 		int afterParity = afterStep % 2;
+	}
+
+	/**
+	 * Drops the frame currently in progress without closing the channel or forgetting the paired
+	 * device. Any partially received APDU is discarded, response segments that {@link #receive()}
+	 * has not handed out yet are dropped, and the pending and closing timers are stopped.
+	 *
+	 * @return number of queued response segments that were dropped, zero when nothing was queued
+	 *         or no channel has been opened yet
+	 */
+	public final int cancelFrame() {
+		if (channel == null) {
+			return 0;
+		}
+		stateMachine.stopPending();
+		stateMachine.stopClosing();
+		SegmentBatch current = this.batch;
+		int dropped = current.segments.size() - current.count;
+		clearFrame();
+		return dropped;
+	}
+
+	private void clearFrame() {
+		reader.clear();
+		batch.segments = new ArrayList<Segment>();
+		batch.count = 0;
 	}
 
 	protected abstract void connect();
